The scene lookup and the voice filter in SceneMoreContent are harder to read than they need to be. Both step through their collection by hand, cast the same element more than once or carry extra locals, and the voice check hides a simple rule in a nested null test. Make both read plainly, so the matching rules are obvious, with the chosen scene and the offered voices unchanged.

Both branches walk a collection in a roundabout way. The scene search keeps an index and a size, pulls each element out as an Object, casts it to CallScene for the id test, casts it again to store it in match, and then copies match into scene. The voice filter drives an Iterator by hand and computes allowed from a conditional expression that yields either engine.voices or null, only to compare the result with null. None of this is wrong, but the reader has to unpick the bookkeeping to reach two short rules: take the first scene whose id equals target, and keep a voice unless the engine has a list that lacks it.

An enhanced for loop suits both. The collections are handled as raw types, so the loop variable stays an Object and one cast to CallScene or StudioVoice remains inside the body; typing the collections themselves would reach into the field and constructor signatures, which is more than this needs. In the search I assign candidate straight to scene, so match and the copy go away. In the filter the condition becomes three plain alternatives: no engine, no engine voice list, or a list that contains item.id. I prefer this to streams, because the early break and the comments beside the loops carry over as they stand, and the raw types would make a stream pipeline clumsier.

Take scenes with ids "walk", "date", "date" and target "date". Today the loop stops at index 1 and scene is the second element; the new loop breaks on that same element. With target "swim" match stays null today and so does scene, and the new scene simply keeps its initial null. For voices with ids "a" and "b", an engine list holding only "b" leaves just the second voice in filtered both before and after. With a null engine, or an engine whose list is null, both voices stay, in the same order.

The short-circuit order matters. Engine must be tested before engine.voices, and the contains call must come last, so item.id is read only when there is a list to check against, exactly as now. One small difference is that the scene search now goes through the list's iterator, so a list structurally changed by another thread during the search could raise a ConcurrentModificationException. Nothing in the loop body modifies the list, and a concurrent change would already be unsafe with the indexed walk, so I accept that.

With the explicit iterator gone, the java.util.Iterator import has no remaining use and should go too. The constructors keep their shape, so the thread list and the studio screen go on creating this class as they do today. A test worth having would pin the first match among duplicate ids, the null scene for an absent target, and the filter with a null engine, a null list and a restricting list.

@@ -15,7 +15,6 @@
 import app.studio.StudioState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SceneMoreContent implements ad.f_2 {
     public final int kind;
@@ -56,22 +55,17 @@
                     // the same test.
                     boolean needReset = (intValue & 0x11) != 16 || !composer.B();
                     if (needReset) {
-                        int index = 0;
-                        CallScene match = null;
-                        int size = values.size();
+                        CallScene scene = null;
                         // A linear search that stops at the first scene whose id equals target, so
                         // with duplicate ids the earliest wins. A null target matches nothing,
                         // because String.equals(null) is false.
-                        while (index < size) {
-                            Object element = values.get(index);
+                        for (Object element : values) {
                             CallScene candidate = (CallScene) element;
                             if (candidate.id.equals(target)) {
-                                match = (CallScene) element;
+                                scene = candidate;
                                 break;
                             }
-                            index++;
                         }
-                        CallScene scene = match;
                         // Example: a target "date" present in the list gives that scene's
                         // displayName and active true. An absent target gives the localized "More"
                         // text, a null scene and active false.
@@ -99,14 +93,11 @@
                         String voice = ((StudioDraft) draft.getValue()).voice;
                         Iterable voices = (Iterable) ((StudioState) voicesState.getValue()).voices;
                         ArrayList filtered = new ArrayList();
-                        Iterator iterator = voices.iterator();
-                        while (iterator.hasNext()) {
-                            Object element = iterator.next();
+                        for (Object element : voices) {
                             StudioVoice item = (StudioVoice) element;
                             // Without an engine voice list every voice is allowed.
-                            boolean allowed = (engine != null ? engine.voices : null) == null || engine.voices.contains(item.id);
-                            if (allowed) {
-                                filtered.add(element);
+                            if (engine == null || engine.voices == null || engine.voices.contains(item.id)) {
+                                filtered.add(item);
                             }
                         }
                         // The StateCallback built around draft is stored in the composer and
